Setting a call show, live wallpaper or ringtone from the video pager often means downloading a whole video first. During that time the loading dialog only spins with "正在设置". There is no sign of progress, so a slow download looks like a hang.

A tap on another set button while a download runs is dropped silently: a spinner opens and nothing says the new job will not run.

Wanted:
- The dialog shows the download percentage, plus the size when it is known.
- A tap during a download tells the user to wait.
- A failed ringtone install after a download does not leave the spinner open.

Today `downloadVideo` hands the request to `OkGoDownloadUtil` with a `HttpManager.FileCallback`. `onProgress(float progress, long total)` only writes a log line. The user sees the dialog that `showLoadingDialog(0)` built: a rotating icon and the fixed text "正在设置". That text never changes until `onError` dismisses the dialog or `onResponse` moves on to the job. For a video of several megabytes on a slow network this can take long, and nothing shows that work is going on.

The dialog is rebuilt on every call to `showLoadingDialog`, so its `tipsTv` is a local variable and nothing can reach it later. That is the root of the progress problem. The callback has the numbers, but the view that could show them is gone once `showLoadingDialog` returns.

I will keep a reference to the tip view of the current "正在设置" dialog in a field. `showLoadingDialog` assigns it in the `loadingType == 0` branch. `dismissLoadingDialog` clears it, next to nulling `loadingDialog`. `showLoadingDialog` calls `dismissLoadingDialog` before it builds a dialog, so a success dialog (type 1) never inherits a stale reference.

A small method will write the text and post it through `activity.runOnUiThread`. I cannot be sure the download utility delivers `onProgress` on the main thread. `runOnUiThread` runs at once when it already is on the main thread and queues the work otherwise. Inside the runnable I check `isPageDestroyed()` and the field again, because the dialog may be dismissed between posting and running.

The progress value is probably a fraction from 0 to 1, which is how this callback family reports it. I clamp it to that range, turn it into a whole percentage with `Math.round`, and skip the update when the percentage equals the last one written. Progress callbacks fire far more often than the visible number changes, and this spares the view needless `setText` calls.

When `total` is positive, the text also carries the downloaded and total sizes in megabytes with one decimal. The downloaded part is the clamped fraction times `total`. For example, progress 0.45 with total 7444889 gives "正在下载 45%（3.2MB/7.1MB）" where today the dialog still reads "正在设置". With `total` at 0 or -1, as a server without a length may produce, the same progress gives just "正在下载 45%". Formatting uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, which means importing `java.util.Locale`.

I considered a separate progress dialog or a progress bar. The loading layout has only `imageIv` and `tipsTv` that this class knows about, and a second dialog would fight with `loadingDialog`, which every set path already opens and closes. Reusing the existing tip text keeps one dialog for the whole flow and touches no layout.

The second gap is the busy case. `downloadVideo` begins with `if (isPageDestroyed() || downloading) return;`. Each set method has already called `showLoadingDialog(0)` by then. That dismisses the spinner of the running download and opens a new one. The new job is then dropped without a word, and the spinner stays until the old download finishes or a touch outside cancels it.

I will split the guard. A destroyed page still returns silently. A running download now logs, shows the toast "视频正在下载中，请稍候再试" and returns. The new spinner stays open on purpose. It is now the one in the field, so the running download's progress goes into it. I reset the last percentage to -1 there; otherwise the next callback with an unchanged value would be skipped and the fresh dialog would keep showing "正在设置".

There is also a small race. `downloading` becomes true only in `onBefore`, which the library probably calls once the request starts and possibly after `download` returns. Two quick taps could both pass the guard in that window. I set `downloading = true` right before `downloadUtil.download(...)` and also reset the percentage for the new file. `onBefore` still sets the flag, which is harmless. `onError` and `onResponse` clear it as before.

When the file arrives, `onResponse` replaces the tip with "正在设置" again, right after clearing `downloading`. The dialog then no longer claims 100% downloaded while the job runs. That matters most for the ringtone, where `RingtoneHelper.INSTANCE.setRingtone` does its work with the spinner still up. The call-show path replaces the dialog with `showLoadingDialog(1)` and the wallpaper path closes it in `applyLiveWallpaper`, so for those the text is brief. The type and bean captured at the start of the download still pick the job.

The ringtone failure branch in `onResponse` shows "铃声设置失败！" but never closes the spinner. After this change the spinner would sit on a stale "正在设置" next to the failure toast. The local-file path in `setRingtone` already calls `dismissLoadingDialog()` before the helper. In `onResponse` the success branch replaces the dialog with `showLoadingDialog(1)`, so only the failure branch needs to close it. I add `dismissLoadingDialog()` there before the toast.

Some things stay as they are. The set methods still open the spinner and derive the file name the same way. Reuse of an existing file bypasses all progress code. The stored preference keys and values are unchanged, and none of the public methods used by the data binding or the hosting activity and fragment change.

A test should cover four things. A progress of 0.45 with total 7444889 yields the text "正在下载 45%（3.2MB/7.1MB）". A total of 0 yields "正在下载 45%". Values above 1 or below 0 clamp to 100% and 0%. A tap while `downloading` is true shows the toast, does not call `download` a second time, and progress afterwards lands in the new dialog. Finally, a ringtone install failure after a download leaves `loadingDialog` null.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.PermissionChecker;
@@ -180,6 +181,16 @@
     private boolean downloading;
     // 加载弹窗实例
     private LoadingDialog loadingDialog;
+    /**
+     * Tip text of the open "正在设置" dialog, kept so download progress can be written into it;
+     * null while no such dialog is shown.
+     */
+    private TextView loadingTipsTv;
+    /**
+     * Last percentage written by updateLoadingProgress, -1 before the first update of a download,
+     * so repeated callbacks with the same value do not touch the view.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * Page index sent to the view model: refresh sets 0 and load-more adds 1; a value of -2 from
@@ -206,12 +217,59 @@
      * 关闭加载弹窗
      */
     private void dismissLoadingDialog() {
-        // Nulling the field makes the next showLoadingDialog build a fresh dialog and lets other
-        // code test for an open one.
+        // Nulling the fields makes the next showLoadingDialog build a fresh dialog, lets other
+        // code test for an open one and stops progress from reaching a closed dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingTipsTv = null;
+    }
+
+    /**
+     * Writes the download progress into the open loading dialog, for example "正在下载 45%" or,
+     * with a known size, "正在下载 45%（3.2MB/7.1MB）".
+     */
+    private void updateLoadingProgress(float progress, long total) {
+        // The callback reports a fraction from 0 to 1; it is clamped so an overshoot never shows
+        // more than 100%.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(fraction * 100);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        String text = "正在下载 " + percent + "%";
+        if (total > 0) {
+            text += "（" + formatSize((long) (total * fraction)) + "/" + formatSize(total) + "）";
+        }
+        showLoadingTips(text);
+    }
+
+    /**
+     * Replaces the tip text of the open loading dialog on the main thread; nothing happens when no
+     * "正在设置" dialog is open or the page is gone.
+     */
+    private void showLoadingTips(final String text) {
+        if (isPageDestroyed() || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageDestroyed() || loadingTipsTv == null) {
+                    return;
+                }
+                loadingTipsTv.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Byte count as megabytes with one decimal, for example 7444889 gives "7.1MB".
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
 
     /**
@@ -586,6 +644,8 @@
             tipsTv.setText("正在设置");
             imageIv.setImageResource(R.mipmap.tool_icon_set_loading);
             imageIv.startAnimation(rotateAnimation);
+            // Kept so that a running download can show its progress in this dialog.
+            loadingTipsTv = tipsTv;
         } else {
             tipsTv.setText("设置成功");
             imageIv.setImageResource(R.mipmap.tool_icon_set_succeed);
@@ -905,7 +965,16 @@
      * 下载文件到本地
      */
     public void downloadVideo(String downAddr, String fileName) {
-        if (isPageDestroyed() || downloading) {
+        if (isPageDestroyed()) {
+            return;
+        }
+        if (downloading) {
+            // Only one download runs at a time. The tap that led here has already opened a new
+            // spinner, which now shows the running download's progress; the user is told the new
+            // job is not started.
+            AdLogger.log(logTag, "downFile busy, skip " + downAddr);
+            lastProgressPercent = -1;
+            ToastUtils.show("视频正在下载中，请稍候再试");
             return;
         }
         AdLogger.log(logTag, "DownPath = " + downloadDir);
@@ -916,6 +985,10 @@
         // video changes downloadType and currentBean but not what this file is used for.
         final int type = downloadType;
         final VideoTypeListBean.Result.Data.Data_2 bean = currentBean;
+        // Marked busy before the request starts rather than only in onBefore, so a second tap in
+        // between cannot start a parallel download; progress starts over for the new file.
+        downloading = true;
+        lastProgressPercent = -1;
         downloadUtil.download(downAddr, downloadDir, fileName, new HttpManager.FileCallback() {
             @Override
             public void onError(String error) {
@@ -943,6 +1016,7 @@
             @Override
             public void onProgress(float progress, long total) {
                 AdLogger.log(logTag, "downFile onProgress" + " progress = " + progress + " totalSize = " + total);
+                updateLoadingProgress(progress, total);
             }
 
             @Override
@@ -952,6 +1026,8 @@
                     return;
                 }
                 downloading = false;
+                // The download is done; the spinner goes back to the setting text while the job runs.
+                showLoadingTips("正在设置");
                 String saveFilePath = file.getAbsolutePath();
                 // The file is used for the job the download was started for.
                 if (type == SetType.CALL_SHOW) {
@@ -973,6 +1049,7 @@
                         }
                         showLoadingDialog(1);
                     } else {
+                        dismissLoadingDialog();
                         ToastUtils.show("铃声设置失败！");
                     }
                 }
